The helpers that join parts into a string exist under three names, and each name carries its own full copy of the same loop. The two equality helpers likewise each make the library call themselves, and one of the key hash names reaches the shared method only through another alias. Nothing gives a wrong result today, but a correction made under one name would silently miss the others. Each operation should be carried out in one place, with its other names leading straight there and the comments saying so. All existing names, signatures and results must stay as they are.

I start by looking for a wrong result and do not find one I could honestly call a bug. The joining methods append every part in order, the equality methods ask the Kotlin runtime, and the key hash aliases pass their four arguments on unchanged. What I do find is a weakness that breeds bugs: the same rule is written down several times under different names, and nothing in the comments tells a reader that the copies are meant to agree. So I treat this as a consolidation that keeps behaviour, not as a repair of a visible fault.

The clearest case is concatInt and concatNumber. Both create a StringBuilder, loop over the parts, append each one as an Object and return the result. Their names suggest special treatment of integers or numbers, but there is none: both take Object varargs and handle every part alike. Their comments are word for word the comment on concat, so someone fixing how a part is rendered has no hint that two more places need the same fix.

The equality pair has the same shape on a smaller scale. areEqual and isEqual each call Intrinsics.areEqual with the same two arguments. The duplication is one line, yet callers are split between the names: the completion summary checks remembered values through isEqual, while the HTML renderer compares font families through areEqual. Those two should never come to disagree, and letting isEqual return areEqual makes that structural.

For the key hash names the issue is the route. applyKeyHash already forwards to updateCompositeKeyHash, but updateKeyHash forwards to applyKeyHash, so it depends on an alias and not on the method both stand for. Its comment describes it in terms of that alias too, which makes a reader follow two hops to learn what it means. I point it directly at updateCompositeKeyHash and word its comment like the one on its neighbour.

I keep every public name. The obvious alternative is to delete the extra ones and move callers to concat, areEqual and updateCompositeKeyHash, but the screens use several of these names, so that would spread a small cleanup across many files. A private joining method that all three string helpers share is another option, but concat already has the right signature and the neutral name, so a fourth method would add nothing. Forwarding to the method that already does the work is the pattern applyKeyHash sets.

Varargs deserve a moment's care. Inside concatInt, parts is already an Object array, so passing it to concat hands over that same array and does not wrap it in a new one. With the inputs "Choice " and 3, the present loop in concatInt appends both and returns "Choice 3"; under the new line, concat receives the same two elements and returns "Choice 3" as well. For concatNumber with 42 and "%", both versions give "42%". If the array were wrapped, the output would be an array's identity text, which is the one mistake worth guarding against here.

The edges stay put too. No parts at all gives an empty string before and after, because the loop simply does not run. A null element among the parts is appended as "null" in both versions, so "a" followed by null gives "anull". If the array itself is null, the loop still throws a NullPointerException; the only difference is that the stack trace has one more frame, because the exception now starts inside concat. For equality, two nulls still compare as equal, and a null against a string still does not.

The comments have to move with this. The class comment names equality, concatenation and animation only, although the class also holds key hash helpers and an alert dialog, so I name those and state the rule that other names forward straight to the method doing the work. On concat I spell out how a part is rendered and that nothing is put between parts, since it becomes the single place where that is decided. The aliases then only need to say which method they equal.

A test should pin agreement between the names as well as single outputs. I would run concat, concatInt and concatNumber over the same inputs, including mixed strings and integers, a null element and no parts, and expect identical strings with the literal values above. The equality pair can be checked on equal strings, different strings, two nulls and one null. For updateKeyHash, the useful check is that the hash, composer, value and setter arrive in the same order as through updateCompositeKeyHash, ideally with different numbers for hash and value so that a swap would show.

@@ -7,7 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality, string concatenation and Compose animation helpers under another name.
+ * Equality, string concatenation, alert dialog, key hash and Compose animation helpers under another name.
+ *
+ * <p>Some operations have several names here because the screens call them by different names.
+ * One method does the work of each operation; its other names forward straight to that method,
+ * so that a change to the operation reaches every caller.
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
@@ -26,15 +30,21 @@
                 iconContentColor, titleContentColor, textContentColor, properties, composer, changed, mask);
     }
 
+    /** Whether the two values are equal by equals; null is equal only to null. */
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
 
+    /** The same as areEqual, under the name some screens use. */
     public static boolean isEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
-    /** The parts joined into one string. */
+    /**
+     * The parts joined into one string, in order and with nothing between them. Each part is
+     * rendered as String.valueOf(Object) renders it, so a null part becomes "null"; no parts
+     * give an empty string.
+     */
     public static String concat(Object... parts) {
         StringBuilder builder = new StringBuilder();
         for (Object part : parts) {
@@ -43,22 +53,14 @@
         return builder.toString();
     }
 
-    /** The parts joined into one string. */
+    /** The same as concat, under another name; integers get no special treatment. */
     public static String concatInt(Object... parts) {
-        StringBuilder builder = new StringBuilder();
-        for (Object part : parts) {
-            builder.append(part);
-        }
-        return builder.toString();
+        return concat(parts);
     }
 
-    /** The parts joined into one string. */
+    /** The same as concat, under another name; numbers get no special treatment. */
     public static String concatNumber(Object... parts) {
-        StringBuilder builder = new StringBuilder();
-        for (Object part : parts) {
-            builder.append(part);
-        }
-        return builder.toString();
+        return concat(parts);
     }
 
     /** tween$default: the mask bits (durationMillis 1, delayMillis 2, easing 4) mark arguments left at their defaults. */
@@ -77,8 +79,8 @@
         updateCompositeKeyHash(hash, composer, value, setter);
     }
 
-    /** applyKeyHash under the name the explanation section uses. */
+    /** The same as updateCompositeKeyHash, under the name the explanation section uses. */
     public static void updateKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
-        applyKeyHash(hash, composer, value, setter);
+        updateCompositeKeyHash(hash, composer, value, setter);
     }
 }
